Stored result keys can only be compared as fully equal or not, so a result for the same query and output flags under another row limit looks unrelated. Callers should be able to recognise such keys and read the limit each carries, with key equality unchanged.

The key's equality is a single expression: the four boolean flags, the MDX text and tidyMaxRowCount must all match. That is right for looking up a stored result, but it collapses two different answers into one false. A key for another query and a key for the same query with another row limit cannot be told apart, and getting at the limit itself would take an accessor on this class.

I want the comparison without the limit to be a question of its own, with equals built on top of it. Loosening equals is not an option: a result cut to a limit could then be returned for a request without one, and the hash, which uses the same six fields, would no longer agree with equality. Writing the flag comparison a second time beside equals would work, but a later flag could be added to one and forgotten in the other. So the expression moves into matchesIgnoringRowLimit, and equals asks that first and then compares the limits. I also add getTidyMaxRowCount, because knowing that two keys differ at most in the limit is of little use if the limit cannot be read.

Take two keys with the same MDX text, json true, flat false, infos true and reportingMF false, one with a null limit and one with 1000. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, the new comparison gives true, and the accessor returns null and 1000. If flat is true on one of them, both comparisons give false. The program already builds keys with a null limit, so null has to remain an ordinary value here, meaning no limit.

Code that walks stored keys probably holds them as OlapResultStoreReferenceKey, so the new method accepts that type and answers false for null or for a key of another class. Fully equal keys match as well, which the method's comment should say. Tests should pin down the null against 1000 case in both directions, a difference in each flag and in the MDX text, a null argument, and that equals still separates keys by limit. The class comment gains a sentence on the looser comparison.

@@ -2,7 +2,8 @@
  * Key for a stored query result. Two keys are equal only when the MDX text and every output flag
  * match, including the nullable row-count limit, and hashCode uses the same six fields. sizeOf
  * estimates the key's memory as its shallow size plus the MDX string. The key offers no MDX result
- * cache info and always returns null for it.
+ * cache info and always returns null for it. Keys can also be compared with the row-count limit
+ * left out, to recognise the same query and output under another limit.
  */
 package rallemex.iccube.olap.eval.rest;
 
@@ -71,7 +72,22 @@
         RestResultStoreReferenceKey that = (RestResultStoreReferenceKey) o;
         // Objects.equals lets a null tidyMaxRowCount match only another null, so a key with no
         // limit differs from a key with any limit.
-        return json == that.json && flat == that.flat && infos == that.infos && reportingMF == that.reportingMF && Objects.equals(mdx, that.mdx) && Objects.equals(tidyMaxRowCount, that.tidyMaxRowCount);
+        return matchesIgnoringRowLimit(that) && Objects.equals(tidyMaxRowCount, that.tidyMaxRowCount);
+    }
+
+    /**
+     * Tells whether the other key has the same MDX text and output flags, whatever the row-count
+     * limits are. Equal keys match too; null or a key of another class never does.
+     */
+    public boolean matchesIgnoringRowLimit(@Nullable OlapResultStoreReferenceKey other) {
+        if (other == null || getClass() != other.getClass()) return false;
+        RestResultStoreReferenceKey that = (RestResultStoreReferenceKey) other;
+        return json == that.json && flat == that.flat && infos == that.infos && reportingMF == that.reportingMF && Objects.equals(mdx, that.mdx);
+    }
+
+    /** The row-count limit of this key, or null when there is no limit. */
+    public @Nullable Integer getTidyMaxRowCount() {
+        return tidyMaxRowCount;
     }
 
     @Override
